In FormFields, the six text states, five text setters and five focus runners are each remembered by a hand-written slot check. These are near copies, but the group handling is not uniform. Many of them leave their group open and rely on the statement that starts the next value to close it, so moving, adding or removing a field can easily unbalance the groups.

We want each of these remembered values to be self-contained and the rule for each kind to be written once. The form must behave exactly as it does now, with the same signature, group keys and numbers.

The body of FormFields spends much of its length on remembering small objects. For each one it opens a group with Y and a key, reads the slot with O(), compares the result with the getEmpty sentinel, builds the object if needed, stores it with i0, casts it and eventually closes the group with q(false). Six text states, five MutableStateSetter instances and five FocusRunner instances all follow that pattern, and every copy is spelled out in full.

The repetition alone is tiresome, but the uneven group handling is what makes it fragile. In the name field, the setter opens its group, closes it, and then the focus runner opens and closes its own. In the phone, user ID and password fields, the setter opens a group and nothing in its own lines closes it. The next statement is a call to X_2.C with false, a new key and focusManager, and only after the runner does q(false) appear.

The text states do the same through ComposeHelpers.nextSlotInGroup. The first one calls Y with -1176346128, the following five each call that helper with their own key, and a single q(false) comes at the very end. For the groups to balance, both helpers probably close the group that is open and then open the next one. So each block finishes work begun by the block before it, and none of them can be understood or moved by itself.

That matters whenever somebody changes the form. Suppose a developer deletes the phone field's runner but keeps its setter. The setter's Y(1034071622) loses its partner, because the closing step sat inside the runner's first statement. Nothing in the setter's own lines hints at this, and the compiler has no opinion on it. The same trap waits for anyone who drops the last text state or inserts a new one in the middle without following the chain.

I want one small private method per kind of remembered value: one for a text state, one for a text setter and one for a focus runner. Each opens the group with the key it is given, reads the slot, builds and stores the object when the rule says so, closes the group and returns the typed result. A group then begins and ends within one method, and a field in the body only has to state its key, its state and its number.

Three methods suit this better than a single general one that takes a factory. The rules really differ: states and setters are rebuilt only on the sentinel, while a runner is also rebuilt when i(focusManager) returns true. A general method would need a flag or a precomputed boolean for that, and it would need a factory object created at each call even when the slot is already filled. Three short methods keep the rules visible and create nothing on the ordinary recomposition path beyond what is created today.

I also considered tidying the chains in place by giving every block its own Y and q(false) while leaving the rest alone. That would cure the imbalance risk, yet it would leave sixteen copies of the same check and make the method longer still. The sentinel comparison and the store belong together, and having them in three places instead of sixteen is the more useful result.

The keys must stay as they are. They identify groups to the composer, so every call passes on the literal it uses now, such as 846439354 for the name setter and 1034076829 for the phone runner. The second constructor numbers stay as well: 6, 7, 3, 4 and 5 for the setters of name, phone, user ID, password and email, and 13, 14, 10, 11 and 12 for the runners from name to password. I do not renumber them into a neater sequence, because MutableStateSetter and FocusRunner presumably choose their behaviour from those values.

Order inside the runner method matters too. The name field calls i(focusManager) first and O() second, and the phone field does the equivalent by calling X_2.C before O(). Each call very likely moves the composer on by one slot, so swapping them would compare the wrong things. The shared method keeps the name field's order, and it evaluates i(focusManager) into a local before reading the slot so that the condition cannot skip it.

Take the phone field on first composition. Today O() returns the sentinel, a MutableStateSetter with mutableState2_2 and 7 is built and stored, and then a FocusRunner with focusManager and 10 is built and stored. Under the new code the two calls carry the keys 1034071622 and 1034076829, find the sentinel in the same way and build the same two objects with the same arguments. The FormTextField call that follows receives callback3 and function04 exactly as before.

Now take a later recomposition where the focus manager has changed, so that i(focusManager) gives true. Today the setter is read back from its slot and reused, while the runner is replaced by a new one holding the new focusManager and the number 10. The new code does the same: the setter method looks only at the sentinel, and the runner method sees true and rebuilds. If i(focusManager) gives false and the slot is filled, both versions return the stored objects untouched.

Email needs separate care. Its setter has the common shape, but its action depends on both focusManager and onDoneAction, and its X_2.C call is what currently closes the setter's group. Once the setter closes its own group, that call would close one group too many. I therefore open the action's group directly with Y(1034114430) and compute z_3 from i(focusManager) and i(onDoneAction), in that order. The ActionLambda with 13 stays in the body, since only one such object exists and a method for it would serve a single caller.

A few small things follow. The local that holds B0.k0_2.e at the top of FormFields is used only to build text states, so it goes, and the text state method reads the field itself. The comments that explain the sentinel rule and the extra focusManager condition move to the methods that now carry those rules, while the remark about the differing runner numbers stays beside the name field. The signature is untouched, which matters because ActionItem and ActionDispatchLambda both call FormFields with a focus object, a Function0, a composer and an int.

A test should compose the form, recompose it with unchanged inputs and check that typed text is retained and that composition ends without a group mismatch. A second case should swap the focus manager and confirm that the next-field action goes to the new one while the text stays put. A third should swap onDoneAction alone and confirm that finishing the email field runs the new action, since that is the one block whose group opening is rewritten by hand. I would also check the bodies of nextSlotInGroup and X_2.C before merging, because the equivalence rests on their closing one group and opening the next.

@@ -26,7 +26,6 @@
      * and by the ActionDispatchLambda built at the end.
      */
     public static final void FormFields(final R0.h_2 focusManager, final kotlin.jvm.functions.Function0 onDoneAction, androidx.compose.runtime.Composer composer, int i) {
-        B0.k0_2 composeSentinelKey3 = B0.k0_2.e;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusManager, "focusManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDoneAction, "onDoneAction");
         androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -51,47 +50,14 @@
             // supplier above as the Function0 argument. Its value becomes the date-of-birth flag,
             // and the state itself goes into that field's change callback.
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) SaveableUtils.rememberSaveableValue(copiedValues, null, function0, composerImpl3, 3072, 6);
-            composerImpl3.Y(-1176346128);
-            Object nextSlot2 = composerImpl3.O();
-            if (nextSlot2 == composeSentinelKey2) {
-                // Six text states follow, one per field in screen order (name, date of birth,
-                // phone, user ID, password, email). Each is made by B0.d_2.I from an empty string,
-                // and only when its slot holds the sentinel.
-                nextSlot2 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot2);
-            }
-            androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) nextSlot2;
-            Object nextSlot3 = ComposeHelpers.nextSlotInGroup(composerImpl3, false, -1176344272);
-            if (nextSlot3 == composeSentinelKey2) {
-                nextSlot3 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot3);
-            }
-            androidx.compose.runtime.MutableState mutableState2_1 = (androidx.compose.runtime.MutableState) nextSlot3;
-            Object nextSlot4 = ComposeHelpers.nextSlotInGroup(composerImpl3, false, -1176342768);
-            if (nextSlot4 == composeSentinelKey2) {
-                nextSlot4 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot4);
-            }
-            androidx.compose.runtime.MutableState mutableState2_2 = (androidx.compose.runtime.MutableState) nextSlot4;
-            Object nextSlot5 = ComposeHelpers.nextSlotInGroup(composerImpl3, false, -1176340912);
-            if (nextSlot5 == composeSentinelKey2) {
-                nextSlot5 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot5);
-            }
-            androidx.compose.runtime.MutableState mutableState2_3 = (androidx.compose.runtime.MutableState) nextSlot5;
-            Object nextSlot6 = ComposeHelpers.nextSlotInGroup(composerImpl3, false, -1176339088);
-            if (nextSlot6 == composeSentinelKey2) {
-                nextSlot6 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot6);
-            }
-            androidx.compose.runtime.MutableState mutableState2_4 = (androidx.compose.runtime.MutableState) nextSlot6;
-            Object nextSlot7 = ComposeHelpers.nextSlotInGroup(composerImpl3, false, -1176337456);
-            if (nextSlot7 == composeSentinelKey2) {
-                nextSlot7 = B0.d_2.I("", composeSentinelKey3);
-                composerImpl3.i0(nextSlot7);
-            }
-            androidx.compose.runtime.MutableState mutableState2_5 = (androidx.compose.runtime.MutableState) nextSlot7;
-            composerImpl3.q(false);
+            // Six text states follow, one per field in screen order (name, date of birth, phone,
+            // user ID, password, email).
+            androidx.compose.runtime.MutableState mutableState2 = rememberTextState(composerImpl3, -1176346128);
+            androidx.compose.runtime.MutableState mutableState2_1 = rememberTextState(composerImpl3, -1176344272);
+            androidx.compose.runtime.MutableState mutableState2_2 = rememberTextState(composerImpl3, -1176342768);
+            androidx.compose.runtime.MutableState mutableState2_3 = rememberTextState(composerImpl3, -1176340912);
+            androidx.compose.runtime.MutableState mutableState2_4 = rememberTextState(composerImpl3, -1176339088);
+            androidx.compose.runtime.MutableState mutableState2_5 = rememberTextState(composerImpl3, -1176337456);
             N0.n_2 companion = N0.n_2.a;
             androidx.compose.ui.Modifier modifierG = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
             j0.c_2 actionDispatchLambdaHorizontal = androidx.compose.foundation.layout.Arrangement.a;
@@ -147,29 +113,11 @@
             B0.d_2.Q(composerImpl3, setModifier, modifierC_1);
             androidx.compose.ui.Modifier companion2 = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
             String name = (String) mutableState2.getValue();
-            composerImpl3.Y(846439354);
-            Object nextSlot8 = composerImpl3.O();
-            if (nextSlot8 == composeSentinelKey2) {
-                // The name setter is built from the state alone, so only the sentinel test decides
-                // when it is made.
-                nextSlot8 = new MutableStateSetter(mutableState2, 6);
-                composerImpl3.i0(nextSlot8);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) nextSlot8;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function1 callback = rememberTextSetter(composerImpl3, 846439354, mutableState2, 6);
             FormFieldOptions nameFieldOptions = new FormFieldOptions(7);
-            composerImpl3.Y(846446238);
-            boolean zH = composerImpl3.i(focusManager);
-            Object nextSlot9 = composerImpl3.O();
-            // Unlike the setter, this FocusRunner is also rebuilt when i(focusManager) is true.
             // The number passed with focusManager differs per field: 13 here, then 14, 10, 11 and
             // 12 for the later fields.
-            if (zH || nextSlot9 == composeSentinelKey2) {
-                nextSlot9 = new FocusRunner(focusManager, 13);
-                composerImpl3.i0(nextSlot9);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) nextSlot9;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function0 function02 = rememberFocusRunner(composerImpl3, 846446238, focusManager, 13);
             // Name field: it passes FormFieldOptions(7), a null ninth argument, and function02 in
             // the tenth slot, where the later non-email fields also place their FocusRunner.
             FormTextFields.FormTextField(companion2, name, callback, R.string.plus_fname, 0, 0, false, nameFieldOptions, null, function02, null, composerImpl3, 390, 1392);
@@ -214,57 +162,20 @@
             composerImpl3.q(false);
             // R.string.minDobNote becomes the ninth argument, which is null for every other field.
             Integer nextSlot11 = R.string.minDobNote;
-            composerImpl3.Y(1034060445);
-            boolean zH2 = composerImpl3.i(focusManager);
-            Object nextSlot12 = composerImpl3.O();
-            if (zH2 || nextSlot12 == composeSentinelKey2) {
-                nextSlot12 = new FocusRunner(focusManager, 14);
-                composerImpl3.i0(nextSlot12);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) nextSlot12;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function0 function03 = rememberFocusRunner(composerImpl3, 1034060445, focusManager, 14);
             FormTextFields.FormTextField(modifierA, dob, callback2, R.string.dateOfBirth, 0, 0, value, dobFieldOptions, nextSlot11, function03, null, composerImpl3, 0, 1072);
             androidx.compose.ui.Modifier dateOfBirthModifier = columnDefaults.a(companion, 1.0f);
             String contactModifier = (String) mutableState2_2.getValue();
-            composerImpl3.Y(1034071622);
-            Object setter = composerImpl3.O();
-            if (setter == composeSentinelKey2) {
-                setter = new MutableStateSetter(mutableState2_2, 7);
-                composerImpl3.i0(setter);
-            }
-            kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) setter;
-            // The boolean from X_2.C, given a new key and focusManager, decides together with the
-            // sentinel whether FocusRunner 10 is rebuilt; callback3 above depends only on the
-            // sentinel.
-            boolean z = androidx.lifecycle.X_2.C(composerImpl3, false, 1034076829, focusManager);
-            Object obj = composerImpl3.O();
-            if (z || obj == composeSentinelKey2) {
-                obj = new FocusRunner(focusManager, 10);
-                composerImpl3.i0(obj);
-            }
-            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) obj;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function1 callback3 = rememberTextSetter(composerImpl3, 1034071622, mutableState2_2, 7);
+            kotlin.jvm.functions.Function0 function04 = rememberFocusRunner(composerImpl3, 1034076829, focusManager, 10);
             FormTextFields.FormTextField(dateOfBirthModifier, contactModifier, callback3, R.string.phone, 0, 0, false, null, null, function04, null, composerImpl3, 384, 1520);
             // Closes the date-of-birth and phone row, so the user ID field follows it directly in
             // the column.
             composerImpl3.q(true);
             androidx.compose.ui.Modifier modifierG_3 = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
             String userID = (String) mutableState2_3.getValue();
-            composerImpl3.Y(846489510);
-            Object nextSlot13 = composerImpl3.O();
-            if (nextSlot13 == composeSentinelKey2) {
-                nextSlot13 = new MutableStateSetter(mutableState2_3, 3);
-                composerImpl3.i0(nextSlot13);
-            }
-            kotlin.jvm.functions.Function1 callback4 = (kotlin.jvm.functions.Function1) nextSlot13;
-            boolean z_1 = androidx.lifecycle.X_2.C(composerImpl3, false, 846494718, focusManager);
-            Object obj_1 = composerImpl3.O();
-            if (z_1 || obj_1 == composeSentinelKey2) {
-                obj_1 = new FocusRunner(focusManager, 11);
-                composerImpl3.i0(obj_1);
-            }
-            kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) obj_1;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function1 callback4 = rememberTextSetter(composerImpl3, 846489510, mutableState2_3, 3);
+            kotlin.jvm.functions.Function0 function05 = rememberFocusRunner(composerImpl3, 846494718, focusManager, 11);
             // User ID is the only field passing 1 as the fifth argument; the others pass 0.
             FormTextFields.FormTextField(modifierG_3, userID, callback4, R.string.user_id, 1, 0, false, null, null, function05, null, composerImpl3, 24966, 1504);
             androidx.compose.ui.Modifier modifierG_4 = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
@@ -290,34 +201,16 @@
             // as each field in the first inner row.
             androidx.compose.ui.Modifier modifierA_1 = columnDefaults.a(companion, 0.6f);
             String password = (String) mutableState2_4.getValue();
-            composerImpl3.Y(1034098468);
-            Object setter4 = composerImpl3.O();
-            if (setter4 == composeSentinelKey2) {
-                setter4 = new MutableStateSetter(mutableState2_4, 4);
-                composerImpl3.i0(setter4);
-            }
-            kotlin.jvm.functions.Function1 callback5 = (kotlin.jvm.functions.Function1) setter4;
-            boolean z_2 = androidx.lifecycle.X_2.C(composerImpl3, false, 1034102813, focusManager);
-            Object obj_2 = composerImpl3.O();
-            if (z_2 || obj_2 == composeSentinelKey2) {
-                obj_2 = new FocusRunner(focusManager, 12);
-                composerImpl3.i0(obj_2);
-            }
-            kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) obj_2;
-            composerImpl3.q(false);
+            kotlin.jvm.functions.Function1 callback5 = rememberTextSetter(composerImpl3, 1034098468, mutableState2_4, 4);
+            kotlin.jvm.functions.Function0 function06 = rememberFocusRunner(composerImpl3, 1034102813, focusManager, 12);
             FormTextFields.FormTextField(modifierA_1, password, callback5, R.string.password, 0, 0, false, null, null, function06, null, composerImpl3, 384, 1520);
             androidx.compose.ui.Modifier modifierA_2 = columnDefaults.a(companion, 0.4f);
             String email = (String) mutableState2_5.getValue();
-            composerImpl3.Y(1034108734);
-            Object setter6 = composerImpl3.O();
-            if (setter6 == composeSentinelKey2) {
-                setter6 = new MutableStateSetter(mutableState2_5, 5);
-                composerImpl3.i0(setter6);
-            }
-            kotlin.jvm.functions.Function1 callback6 = (kotlin.jvm.functions.Function1) setter6;
-            // z_3 ORs the focusManager result from X_2.C with i(onDoneAction). Either one being
-            // true rebuilds ActionLambda 13, which holds both inputs.
-            boolean z_3 = androidx.lifecycle.X_2.C(composerImpl3, false, 1034114430, focusManager) | composerImpl3.i(onDoneAction);
+            kotlin.jvm.functions.Function1 callback6 = rememberTextSetter(composerImpl3, 1034108734, mutableState2_5, 5);
+            composerImpl3.Y(1034114430);
+            // z_3 ORs i(focusManager) with i(onDoneAction), and both are always called. Either one
+            // being true rebuilds ActionLambda 13, which holds both inputs.
+            boolean z_3 = composerImpl3.i(focusManager) | composerImpl3.i(onDoneAction);
             Object callbackNavPopBackStack = composerImpl3.O();
             if (z_3 || callbackNavPopBackStack == composeSentinelKey2) {
                 callbackNavPopBackStack = new ActionLambda(13, focusManager, onDoneAction);
@@ -342,6 +235,52 @@
     }
 
     /**
+     * Returns the text state kept in the group opened with key. It is made by B0.d_2.I from an
+     * empty string, and only when the slot holds the getEmpty sentinel.
+     */
+    private static androidx.compose.runtime.MutableState rememberTextState(androidx.compose.runtime.ComposerImpl composerImpl3, int key) {
+        composerImpl3.Y(key);
+        Object slot = composerImpl3.O();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            slot = B0.d_2.I("", B0.k0_2.e);
+            composerImpl3.i0(slot);
+        }
+        composerImpl3.q(false);
+        return (androidx.compose.runtime.MutableState) slot;
+    }
+
+    /**
+     * Returns the setter kept in the group opened with key. It is built from the state alone, so
+     * only the sentinel test decides when it is made.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextSetter(androidx.compose.runtime.ComposerImpl composerImpl3, int key, androidx.compose.runtime.MutableState textState, int id) {
+        composerImpl3.Y(key);
+        Object slot = composerImpl3.O();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            slot = new MutableStateSetter(textState, id);
+            composerImpl3.i0(slot);
+        }
+        composerImpl3.q(false);
+        return (kotlin.jvm.functions.Function1) slot;
+    }
+
+    /**
+     * Returns the FocusRunner kept in the group opened with key. Unlike the setter, it is also
+     * rebuilt when i(focusManager) is true; that call has to come before the slot is read.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFocusRunner(androidx.compose.runtime.ComposerImpl composerImpl3, int key, R0.h_2 focusManager, int id) {
+        composerImpl3.Y(key);
+        boolean changed = composerImpl3.i(focusManager);
+        Object slot = composerImpl3.O();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            slot = new FocusRunner(focusManager, id);
+            composerImpl3.i0(slot);
+        }
+        composerImpl3.q(false);
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /**
      * Acquires and releases this instance's monitor with nothing inside, so it returns only after
      * any other thread holding that lock lets go.
      */
